The single-service guide's date and genre headers are unreliable. In the start-time view, a date header appears only on a row bound right after a programme that runs past midnight. If the schedule has a gap at midnight, the new day never gets a header. Both the date headers and the genre headers also depend on the order in which rows happen to be bound, so scrolling back up can show or hide them in the wrong places. Headers should mark every change of day or genre and look the same however the list is scrolled.

In onBindViewHolder the regular layout uses the duration view as a section header. In mode 0 the decision is `boolean showDate = dayHeaderShown || headerMode == 4;`. A bound row sets `dayHeaderShown = true` when its event is multiDay, meaning the start and end fall on different weekdays or the end is exactly 00:00. The next row to be bound shows the date and then clears the flag. In mode 5 the genre header is shown unless `lastMarkerValue != -1 && lastMarkerValue == sortRank`, and lastMarkerValue is then overwritten with the row's rank. Both fields are adapter-wide state carried from one bind call to the next.

This causes two problems. The first is that a date header in mode 0 depends on some event crossing midnight. Take an event from 22:00 to 23:55 followed by one starting at 00:05. The first event is not multiDay, so dayHeaderShown stays false and the 00:05 row gets no header, even though it starts a new day. The second is that RecyclerView binds rows in whatever order the user scrolls. If a midnight-crossing row is bound while scrolling down and the user then flings upwards, the next row bound may be far above it and still pick up the date header. The same happens with lastMarkerValue in mode 5: a header can vanish or appear depending on which row was bound last, not on the row that sits above it.

The natural fix is to decide each header from the row directly above in the list. getEventAt(position, true) already hands the binding its own row, so I will fetch position - 1 in the same way. I wrap that call in a small helper that returns null for the first row and also when the lookup throws. I am not sure what getEventAt does for a row on a page that has not been loaded, so the helper must not let that break the binding.

For mode 0, a row shows a date header when its start time falls on a different calendar day from the previous row's start time. I compare the year and the day of year of two Calendar instances, because a bare weekday comparison like the one in the multiDay check would treat two dates a week apart as the same day. The parsed times and the day labels are probably both in the device's local zone, so local Calendar instances are the right basis. Row 0 never gets a date header. That matches what a freshly built adapter does today, since dayHeaderShown starts false.

For mode 5, a row shows a genre header when its rank differs from the previous row's rank. A missing rank counts as -1, as it does now. Row 0 always shows one, as it does today because lastMarkerValue starts at -1. There is one intended difference. Today a genre-less row leaves lastMarkerValue at -1, so the next row always gets a header, and a run of genre-less events repeats the same header on every row. With a direct comparison such a run shares one header, like any other genre. The comment above the null check describes the old quirk, so it has to be rewritten.

I am not removing dayHeaderShown and lastMarkerValue. They are public and something outside may read them. They also make a sensible fallback when the row above cannot be read, or in mode 0 when either start time is null, which is the case for a placeholder row or a row whose times did not parse. In those cases the old rule decides. The bind code therefore keeps setting dayHeaderShown on a midnight crossing, clearing it when a header is shown, and recording lastMarkerValue. Their field comments and the class header comment, which today say that headers depend on bind order, need to describe this reduced role.

I considered an alternative that resets the carried state whenever binding jumps backwards. But a bind call does not know which position was bound before it, and tracking that would just add more order-dependent state. Comparing with the neighbour is stateless in the normal case, and it also gives the mode 0 day-change header that the midnight-crossing rule cannot give.

setCurrentPage reloads the page. After a reload the fallback fields still hold whatever the last bound row left behind. I reset them to false and -1 right after the time is refreshed, so a row that falls back to them does not inherit a header from before the reload.

The multiDay computation itself does not change. It still controls the divider and still feeds dayHeaderShown. Its comment will mention that the recorded flag now serves only the fallback. Mode 4 keeps a header on every row: the new condition is `headerMode == 4 || showsDayHeader(position, data)`, and in mode 4 the first operand is always true. Modes 1 to 3 still hide the header and the divider, and the large layout is not touched, because the whole block is guarded by `!largeInView`.

Here are two worked examples for mode 0, with rows bound top to bottom. Events at 22:00–23:55 and 00:05–01:00: today the second row has no header; with the new rule its start day is one later than the row above, so it shows the date. Events at 23:00–00:30 and 00:30–01:00: today the first row is multiDay, so the second row shows the date; the new rule gives the same result, because the start days differ. An event ending exactly at 00:00 followed by one at 00:00 also gets a header both today and with the new rule.

Now mode 5 with ranks 3, 3, 7 bound in order: today and with the new rule the headers fall on rows 0 and 2. Suppose row 2 is bound first and row 1 is bound after scrolling up. Today row 1 compares 3 against lastMarkerValue 7 and shows a duplicate header for genre 3. With the new rule row 1 compares against row 0's rank 3 and hides it.

The header block sits inside a try whose catch blanks the day labels. The new helpers catch their own lookup failure and return a value instead of throwing, so the catch does not become more likely to fire. startTime is formatted earlier in the same block, so in practice it is not null when the header code runs. The helper still checks for null and falls back, so it does not depend on that.

Fetching the previous row costs one extra lookup per bind in modes 0 and 5, and only in the regular layout. That lookup probably reads a page that is already in memory, so I do not expect a visible cost.

A test should check the following. A midnight gap with no crossing event still yields a date header on the first row of the new day. Binding the same rows in reverse order gives the same headers as binding them in order. Consecutive rows with a null genre share a single header. Row 0 has no date header in mode 0 but always has a genre header in mode 5. After setCurrentPage, dayHeaderShown is false and lastMarkerValue is -1.

@@ -4,8 +4,10 @@
  * and createEvent turns each row into a ChannelItem. onBindViewHolder then draws that item with
  * time labels, a live progress bar, genre or day headers and reminder buttons. The constructor
  * reads settings and the server time and loads the first page, and setCurrentPage refreshes `now`
- * before reloading so progress bars use the new time. Binding carries state from row to row in
- * dayHeaderShown and lastMarkerValue, so headers depend on the order in which rows are bound.
+ * before reloading so progress bars use the new time. Date headers in mode 0 and genre headers in
+ * mode 5 are decided by comparing each row with the row above it, so they mark every change of day
+ * or genre and stay the same however the list is scrolled. dayHeaderShown and lastMarkerValue
+ * still record the last bound row and are used only when the row above cannot be read.
  */
 package epg.single;
 
@@ -69,13 +71,15 @@
     // Default prime time 20:15, in minutes of the day
     public int primeTimeMinutes = 1215;
     /**
-     * Set when a bound row crosses midnight, so that the next bound row in mode 0 shows a date
-     * header; it is cleared once that header is shown.
+     * Set when a bound row crosses midnight and cleared once a date header is shown. Mode 0 uses
+     * it to decide the date header only when the row above the one being bound cannot be read;
+     * otherwise the start days of the two rows decide.
      */
     public boolean dayHeaderShown = false;
     /**
-     * Genre rank of the last row bound in mode 5, or -1 before any row; a genre header is shown
-     * only when the rank changes.
+     * Genre rank of the last row bound in mode 5, or -1 before any row. Mode 5 uses it to decide
+     * the genre header only when the row above the one being bound cannot be read; otherwise the
+     * genre ranks of the two rows decide.
      */
     public int lastMarkerValue = -1;
 
@@ -358,6 +362,11 @@
         // Refresh the current time
         now = AppHelper.getServerDate();
 
+        // Forget the header state of the rows bound before the reload, so that the fallback in
+        // showsDayHeader and showsGenreHeader does not carry it over to the reloaded rows
+        dayHeaderShown = false;
+        lastMarkerValue = -1;
+
         // Loads the current page
         reloadPage(null, null, false);
     }
@@ -370,6 +379,70 @@
     @Override
     public final String getTag() {
         return context.getString(R.string.app_no_epg_message);
+    }
+
+    /**
+     * Returns the row above the given position, or null for the first row or when that row
+     * cannot be read.
+     */
+    private ChannelItem previousEvent(int position) {
+        if (position <= 0) return null;
+
+        try {
+            return getEventAt(position - 1, true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether two times fall on the same calendar day in the local time zone.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Decides whether the row at position shows a date header in mode 0. The first row never does;
+     * any other row does when it starts on a different day than the row above it. When the row
+     * above or either start time is missing, the midnight crossing recorded in dayHeaderShown
+     * decides.
+     */
+    private boolean showsDayHeader(int position, ChannelItem data) {
+        if (position <= 0) return false;
+
+        ChannelItem previous = previousEvent(position);
+
+        if (previous == null || previous.startTime == null || data.startTime == null) {
+            return dayHeaderShown;
+        }
+
+        return !sameDay(previous.startTime, data.startTime);
+    }
+
+    /**
+     * Decides whether the row at position shows a genre header in mode 5. The first row always
+     * does; any other row does when its genre rank differs from the row above it, with a missing
+     * rank counting as -1. When the row above cannot be read, the rank recorded in lastMarkerValue
+     * decides as before.
+     */
+    private boolean showsGenreHeader(int position, int sortRank) {
+        if (position <= 0) return true;
+
+        ChannelItem previous = previousEvent(position);
+
+        if (previous == null) {
+            return !(lastMarkerValue != -1 && lastMarkerValue == sortRank);
+        }
+
+        int previousRank = previous.sortRank == null ? -1 : previous.sortRank;
+        return previousRank != sortRank;
     }
 
     @Override
@@ -565,28 +638,27 @@
                         if (headerMode == 5) {
                             Integer sortRank = data.sortRank;
 
-                            // A missing genre counts as -1. Because -1 in lastMarkerValue means
-                            // there is no previous rank, the row after a genre-less row always
-                            // shows a header.
+                            // A missing genre counts as -1, so a run of genre-less rows shares a
+                            // single header like any other genre.
                             if (sortRank == null) {
                                 sortRank = -1;
                             }
 
-                            // Hide the genre header when it repeats the previous one
-                            if (!(lastMarkerValue != -1 && lastMarkerValue == sortRank)) {
+                            // Hide the genre header when it repeats the one of the row above
+                            if (showsGenreHeader(position, sortRank)) {
                                 duration.setText(AppHelper.getInstance(context).getGenreName(context, sortRank, true));
                                 duration.setVisibility(View.VISIBLE);
                             } else {
                                 duration.setVisibility(View.GONE);
                             }
 
-                            // Record the last marker
+                            // Record the last marker for the fallback in showsGenreHeader
                             lastMarkerValue = sortRank;
 
                         } else {
-                            // Mode 4 puts a date header on every row; mode 0 does so only on the
-                            // row bound right after one that crossed midnight.
-                            boolean showDate = dayHeaderShown || headerMode == 4;
+                            // Mode 4 puts a date header on every row; mode 0 does so on each row
+                            // that starts on a different day than the row above it.
+                            boolean showDate = headerMode == 4 || showsDayHeader(position, data);
 
                             // Update the day header
                             if (showDate) {
@@ -603,7 +675,9 @@
                                 duration.setVisibility(View.GONE);
                             }
 
-                            // Find out if the event spans two days or not
+                            // Find out if the event spans two days or not. The divider marks the
+                            // crossing, and dayHeaderShown keeps it for the fallback in
+                            // showsDayHeader.
                             boolean multiDay = startTime != null
                                     && endTime != null
                                     && ((startTime.getDay() != endTime.getDay()) || endTime.getHours() == 0 && endTime.getMinutes() == 0)
